The cancel-on-touch and gravity settings of our base dialog only work if they are set before particular lifecycle callbacks run. If a dialog that is already showing changes its gravity, it does not move until its next start. If it changes cancelability, the touch-outside flag on the live dialog stays as it was. Both settings are also forgotten when the system recreates the fragment, for example on rotation, so a dialog made non-cancelable can come back cancelable. Both settings should take effect whenever they are set and should survive recreation.

At present the class keeps two settings in plain fields, `cancelableOnTouch` and `gravityStyle`, and reads each at exactly one point. `onViewCreated` checks `getDialog()` and calls `setCanceledOnTouchOutside(cancelableOnTouch)`. `onStart` gets the dialog's window, sets its gravity from `gravityStyle.getGravity()` and gives it full width. The setters, `applyCancelable` and `applyGravityStyle`, write the fields. `applyCancelable` also forwards to `setCancelable`, which does reach a dialog that already exists. The comments in the file say this openly: a later `applyCancelable` changes `setCancelable` right away but not the touch-outside flag, and a later gravity only applies from the next start.

That timing is one half of the weakness. The other half is recreation. Neither field is written to the saved state. When the fragment manager rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor, so both fields go back to their defaults: `true` and `GravityEnum.Center`. Any `applyCancelable(false)` or `applyGravityStyle(...)` that a caller made on the instance before `show` does not run again. The framework's own `DialogFragment` does restore its cancelable flag. Then our `onViewCreated` calls `setCanceledOnTouchOutside(true)` on the rebuilt dialog. On the platform `Dialog`, turning touch-outside on also makes the dialog cancelable. So a dialog that was built as non-cancelable comes back cancelable after a rotation, unless the subclass happens to call `applyCancelable` again from `init`. The protocol and privacy dialogs call `applyCancelable(false)`, so this matters for dialogs the user is meant to answer.

Here are two concrete cases under the current lines. First, a dialog is showing at `GravityEnum.Center`, and code then calls `applyGravityStyle(GravityEnum.Bottom)`. The window stays centred until the activity is stopped and started again, and only then does `onStart` move it to the bottom. Second, a dialog is built with `applyCancelable(false)` before `show` and then rotated. The new instance has `cancelableOnTouch == true` and `gravityStyle == Center`, and a tap outside dismisses it. With the new lines, the first case moves the window to the bottom inside the `applyGravityStyle` call. In the second case, `onCreate` reads back `false` and the original gravity, so `onViewCreated` and `onStart` apply the values the caller chose.

The fix has two parts. I pull the two pieces of dialog work out of the callbacks into private helpers. `applyCanceledOnTouchOutside` keeps the existing null check on `getDialog()`. `applyWindowLayout` keeps the existing null checks on dialog and window, sets the gravity and applies the full-width layout. `onViewCreated` and `onStart` then call these helpers instead of holding the code inline. The setters call the same helpers right after storing the field. Before `show` there is no dialog yet, so the helpers do nothing and the callbacks apply the value later, just as today. Once the dialog exists, the value reaches it at once.

For persistence, I override `onSaveInstanceState` to store the boolean and the gravity's name under two private keys. I also add an `onCreate` that reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, `onViewCreated` and `onStart`, so the restored values are in place before any of those read them. The boolean is read with the current field as its default. The gravity is stored by `name()` and rebuilt with `GravityEnum.valueOf`. That relies on `GravityEnum` being an enum, which its name and its use as `GravityEnum.Center` make very probable. If the stored name is not known, `valueOf` throws `IllegalArgumentException`. I catch that and keep the current gravity, so an odd bundle cannot crash the restore. I prefer the name over `putSerializable` because it keeps the bundle small and avoids the typed `getSerializable` variants that differ between API levels.

I considered making the setters warn or throw when they are called after the dialog exists, which would at least make the timing rule explicit. But the point of a base class is that subclasses do not need to know the lifecycle order. Several subclasses probably call `applyGravityStyle` or `applyCancelable` from inside `init`, which already runs after the dialog exists. Making those calls simply work is better than forbidding them. I also considered fragment arguments instead of saved state. Arguments cannot be changed once the fragment is added, so they cannot hold values set while the dialog is showing. Saved state fits both cases.

The order inside `applyCancelable` matters. It stores the field, calls `setCancelable`, and then sets the touch-outside flag. When the value is `true`, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, which agrees with the `setCancelable(true)` just made. When the value is `false`, the touch-outside call leaves cancelability alone and `setCancelable(false)` has already taken effect. So the two calls never work against each other.

Calling a setter from `init` is the main edge case. `init` runs inside `onViewCreated`, where the dialog and its window already exist. A call to `applyGravityStyle` there now lays out the window straight away, and `onStart` does it again moments later with the same values, which is harmless. A call to `applyCancelable` from `init` now also reaches the touch-outside flag. Before, that call came after `onViewCreated` had already set the flag, so the flag never changed. After recreation, `init` runs again after `onCreate` has restored the fields. If the subclass sets a value in `init`, that value wins, and it is the same value the subclass would always set. So the restore and the subclass never disagree.

An embedded use, where `getDialog()` returns null, stays as it is. Both helpers keep the null checks the callbacks had, so a setter called on an embedded fragment only stores the field. A null gravity already failed in `onStart` through `gravityStyle.getGravity()`. It now fails a little earlier when set on a showing dialog, which is no new contract.

Several comments become false and need updating. The file header says settings take effect only if set before the callbacks run, and it should now say they also apply at once and are kept in saved state. The comment on `cancelableOnTouch` about later calls not reaching the touch-outside flag is replaced. The note in `onStart` about gravity applying from the next start is replaced with one explaining why the layout is still reapplied on every start. The embedded-dialog comment moves into the helper and also mentions the case where the dialog has not been made yet.

Nothing public changes shape. `applyCancelable`, `applyGravityStyle`, `setDefaultListener`, `show` and the abstract methods keep their signatures. Callers that set values before `show` see the same result as today on first display. The only visible differences are the ones the task asks for: settings reach a dialog that is already showing, and a recreated dialog keeps them. The default listener is still not restored, because a listener object cannot go into a bundle. That is outside this task.

A test should show a dialog, call `applyGravityStyle(GravityEnum.Bottom)`, and check that the window's gravity attribute matches `GravityEnum.Bottom.getGravity()` without stopping and starting. A second test should show a dialog after `applyCancelable(false)`, recreate the host activity, and check that the rebuilt dialog is neither cancelable nor canceled on touch outside, and that its gravity matches the one applied before showing. A third test should confirm that calling `applyCancelable(true)` on a showing dialog first built with `false` enables outside-touch dismissal.

@@ -1,9 +1,9 @@
 /*
  * Gives every dialog one lifecycle. onCreateView inflates the subclass's layout. onViewCreated
  * applies the touch-outside setting, then calls createViewModelAndObserveLiveData and then init.
- * onStart makes the window full width and places it by the chosen gravity. Settings are stored in
- * fields and applied only at those callbacks, so they take effect only if set before those
- * callbacks run.
+ * onStart makes the window full width and places it by the chosen gravity. Settings are also
+ * applied at once when the dialog already exists, and are kept in the saved state so that a
+ * recreated dialog comes back with them.
  */
 package com.galmeto.base.dialog.lifecycledialog;
 
@@ -31,9 +31,11 @@
     public interface BaseDialogListener extends BasePNdialogFragment.BasePNdialogListener<Object> {
     }
 
+    private static final String KEY_CANCELABLE_ON_TOUCH = "base_dialog_cancelable_on_touch";
+    private static final String KEY_GRAVITY_STYLE = "base_dialog_gravity_style";
+
     /**
-     * Read only in onViewCreated, so a later applyCancelable still changes setCancelable right
-     * away but not the touch-outside flag.
+     * Applied in onViewCreated and, when the dialog already exists, at once by applyCancelable.
      */
     private boolean cancelableOnTouch = true;
     private GravityEnum gravityStyle = GravityEnum.Center;
@@ -45,10 +47,14 @@
     public void applyCancelable(boolean cancelable) {
         cancelableOnTouch = cancelable;
         setCancelable(cancelable);
+        // setCancelable reaches a dialog that already exists; the touch-outside flag must too.
+        applyCanceledOnTouchOutside();
     }
 
     public void applyGravityStyle(GravityEnum gravity) {
         gravityStyle = gravity;
+        // Moves a dialog that is already showing instead of waiting for its next start.
+        applyWindowLayout();
     }
 
     /** The listener, told of the values that the dialog gives (of the listener's type). */
@@ -69,6 +75,23 @@
 
     public abstract void init();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults; bring back what was applied.
+            cancelableOnTouch = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch);
+            String gravityName = savedInstanceState.getString(KEY_GRAVITY_STYLE);
+            if (gravityName != null) {
+                try {
+                    gravityStyle = GravityEnum.valueOf(gravityName);
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name keeps the current gravity.
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,12 +102,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getDialog() is null when the fragment is shown embedded rather than as a dialog, hence
-        // the check.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelableOnTouch);
-        }
+        applyCanceledOnTouchOutside();
         // View models are made before init so that init can use them.
         createViewModelAndObserveLiveData();
         init();
@@ -93,14 +111,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            // Runs on every start, so a gravity set by applyGravityStyle after showing applies
-            // from the next start.
-            window.setGravity(gravityStyle.getGravity());
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Runs on every start as well, so the window is laid out again whenever the dialog comes back.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch);
+        outState.putString(KEY_GRAVITY_STYLE, gravityStyle.name());
     }
 
     public void show(FragmentManager manager) {
@@ -108,6 +127,26 @@
         show(manager, getClass().getSimpleName());
     }
 
+    /** Sets the touch-outside flag on the dialog, if there is one yet. */
+    private void applyCanceledOnTouchOutside() {
+        // getDialog() is null before the dialog is made, or when the fragment is shown embedded
+        // rather than as a dialog, hence the check.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelableOnTouch);
+        }
+    }
+
+    /** Makes the window full width and places it by gravityStyle, if there is a window yet. */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setGravity(gravityStyle.getGravity());
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     /** Makes the view models and observes them, before init. */
     protected void createViewModelAndObserveLiveData() {
     }
